Block-entity renderers built on our legacy base class have only one way to draw. A machine at the edge of its view distance gets the same full geometry as one right in front of the player, so a base full of detailed machines pays full price for shapes a few pixels tall. A renderer should be able to say from what distance full detail stops mattering and supply a plainer drawing for blocks that far away or farther. This must be opt-in: existing renderers must compile unchanged and look exactly as they do today at every distance.

Today every visible block entity goes down one path. `extractRenderState` copies the block entity and the partial tick into the state, and `submit` acquires a `BerBuffers` and calls `render` with them. Nothing on that path looks at distance. The comment near the end of the class puts the default view distance at 64 blocks, so a machine 60 blocks out is drawn with the same geometry as one 2 blocks out.

The information needed to do better is already at hand. `extractRenderState` receives `cameraPosition`, passes it to the interface's default, and then makes no further use of it. A subclass that wants to simplify by itself has to work from the static `camera` field inside `render`, convert the block position, and branch there. That is possible, but each renderer would repeat the same arithmetic and settle the boundary its own way. The base class is the natural place to measure once and choose.

I want two hooks. One, `detailDistance`, says from how many blocks on full detail is unnecessary and defaults to positive infinity. The other, `renderDistant`, takes the same arguments as `render` and defaults to calling it. The choice is made during extraction and carried in the state as a boolean, which `submit` reads to pick the method. Making the distant method abstract would break every existing subclass, and adding a detail argument to `render` would too, since many renderers override that signature. With defaults on both hooks they all keep compiling.

I decide in `extractRenderState` and not in `submit` because the camera position arrives there as a plain argument. In `submit` I would depend on the static field, which is `Vec3.ZERO` until the first frame and is only published from there, or on a `CameraRenderState` that the code already treats as possibly missing. Extraction is also where facts about the block belong, leaving `submit` to act on them.

Take a block at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a camera at (40.5, 64.5, 0.5), which is 40 blocks away. Today `render` is called. Afterwards a renderer that overrides nothing still gets `render`, because its distance is infinite. A renderer returning 24 gets `renderDistant`, since 40 is not closer than 24. Move the camera to x = 10.5, 10 blocks away, and that same renderer is back to `render`.

The boundary needs a definite side. `closerThan` is a strict comparison, so a camera exactly 24 blocks away counts as distant, and the documentation should say "from this distance on". When the distance is infinite I skip the measurement, so renderers that do not opt in pay for no vector and never touch `cameraPosition` in the new code. The flag is assigned on every extraction, so a reused state cannot keep an old answer, and a state that was never extracted defaults to full detail. There is no hysteresis: a player hovering right at the boundary can see the shape switch back and forth, so an author should pick a distance where the two drawings look alike.

Both branches sit inside the existing `try`, so the distant drawing gets the same buffers, light and overlay, and `flushAndRelease` still runs if it throws. The prometheus cage renderer has its own `submit`; if that calls `render` directly, as it probably does, it will not follow the choice until it is adapted. It loses nothing, because it does not opt in. The class and state comments list what the state carries, so they have to mention the new choice.

A test should use a small stub renderer and check the flag after extraction at 10, exactly 24 and 40 blocks with a limit of 24, plus 40 blocks with the default. It should also confirm that `submit` calls exactly one of the two methods, and that a finite distance without a distant drawing still ends up in `render`.

@@ -15,9 +15,13 @@
 
 /**
  * Base of the mod's block-entity renderers, written in the old immediate style: subclasses draw in
- * {@link #render} into a {@link MultiBufferSource}. The render state only carries the block entity
- * and the partial tick across to {@link #submit}, which hands the drawing a {@link BerBuffers}
- * bound to the frame's collector and flushes it afterwards.
+ * {@link #render} into a {@link MultiBufferSource}. The render state only carries the block entity,
+ * the partial tick and the choice of detail across to {@link #submit}, which hands the drawing a
+ * {@link BerBuffers} bound to the frame's collector and flushes it afterwards.
+ *
+ * <p>A renderer with costly geometry can return a finite {@link #detailDistance} and draw a plainer
+ * shape in {@link #renderDistant}; blocks that far from the camera then no longer go through
+ * {@link #render}. Renderers that override neither are drawn in full at every distance.
  */
 public abstract class LegacyBer<T extends BlockEntity> implements BlockEntityRenderer<T, LegacyBer.State<T>> {
 
@@ -27,11 +31,16 @@
      */
     public static Vec3 camera = Vec3.ZERO;
 
-    /** What submit needs from the extract step besides the block's light: the block entity itself and the partial tick. */
+    /**
+     * What submit needs from the extract step besides the block's light: the block entity itself,
+     * the partial tick and whether the block is far enough away for the plainer drawing.
+     */
     public static class State<T extends BlockEntity> extends BlockEntityRenderState {
         @Nullable
         public T blockEntity;
         public float partialTick;
+        /** True if the camera is at least {@link LegacyBer#detailDistance} from the block's centre. */
+        public boolean distant;
     }
 
     @Override
@@ -45,6 +54,10 @@
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPosition);
         state.blockEntity = blockEntity;
         state.partialTick = partialTick;
+        // An infinite distance means a single level of detail, so there is nothing to measure.
+        double detailDistance = detailDistance();
+        state.distant = detailDistance != Double.POSITIVE_INFINITY
+                && !Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPosition, detailDistance);
     }
 
     @Override
@@ -56,7 +69,11 @@
         // The buffers are released even if the renderer throws, so a pooled instance is never lost.
         BerBuffers buffers = BerBuffers.acquire(collector);
         try {
-            render(state.blockEntity, state.partialTick, poseStack, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+            if (state.distant) {
+                renderDistant(state.blockEntity, state.partialTick, poseStack, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+            } else {
+                render(state.blockEntity, state.partialTick, poseStack, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+            }
         } finally {
             buffers.flushAndRelease();
         }
@@ -67,4 +84,22 @@
 
     /** Draws the block entity in block-local space (the origin at the block's lower north-west corner). */
     public abstract void render(T be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay);
+
+    /**
+     * Distance in blocks, from the camera to the block's centre, from which on {@link #renderDistant}
+     * draws the block entity instead of {@link #render}. Infinite by default: full detail everywhere.
+     * Only useful below the renderer's view distance. The switch is immediate, so pick a distance at
+     * which the two drawings look alike.
+     */
+    protected double detailDistance() {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Draws the plainer shape for a block entity at {@link #detailDistance} or farther, in the same
+     * block-local space as {@link #render}. Draws the full shape unless a renderer overrides it.
+     */
+    protected void renderDistant(T be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        render(be, partialTick, pose, buffers, light, overlay);
+    }
 }
